The tag picker keeps its selection in two separate places: a list of chosen tag ids and a map of flags keyed by row position. Drawing and tap handling trust the position map. Every row therefore has to be pre-filled before it is bound, or the adapter crashes. The highlighted rows also drift away from the real choice whenever the list changes order. There is also no proper way to open the screen with a user's existing tags already chosen. The chosen ids should decide what is drawn. Existing tags should be restorable, still capped at three.

Today `convert` reads `selectedStates.get(holder.getLayoutPosition())` straight into an `if`. The map holds `Boolean` objects. A position that was never put into the map yields null, and unboxing that null throws. The Javadoc on `selectedStates` admits this: it expects an entry for every row position before binding. In practice the activity that hosts this adapter fills the map with `put(i, false)` for each index. Any row that shows up without that step, for instance after data is appended or replaced, crashes the bind.

The deeper issue is that position is the wrong key for a selection. `selectedTags` holds the tag ids as strings, which is what the activity finally parses into longs and submits. `selectedStates` is a parallel structure indexed by layout position, and nothing ties the two together except the tap handler. Suppose ids 7, 8 and 9 sit at positions 0, 1 and 2, and the user picks id 8. Then `selectedTags` is ["8"] and position 1 is flagged true. If the list is reloaded so that id 8 now sits at position 0, the old flag still highlights position 1. That is a different tag, while the id list still says 8. The screen and the submitted data disagree.

The tap handler copies the same weakness twice. `onTagClick` has one branch for exactly three chosen tags and one for any other count. Each branch looks up the position flag, removes or adds the id string and calls the listener. The only real difference is that adding is refused at the limit. The two copies can drift apart, and the limit check is `size() == 3`. If more than three ids ever got into the list, the check would stop guarding anything.

My plan is to make `selectedTags` the single source of truth. A small private `isSelected(TagBean)` answers whether a tag's id string is in that list. `convert` computes the flag from it and then writes the same flag into `selectedStates` for the bound position. It then calls `setSelected` with that value. Because the map is written rather than read, missing entries no longer matter. The map still ends up in step with what is drawn, so `getSelectedStates()` stays meaningful. The activity's `put(i, false)` calls keep compiling and do no harm. I considered deleting the map, but the activity uses `getSelectedStates()`, so it has to stay with the same type.

`onTagClick` collapses into one path. It works out the id string once and checks whether it is already chosen. If the tag is not chosen and the count has reached the limit, it shows the same toast, "最多只能选择三个标签", and returns. In that case it changes no state, calls no callback and does no refresh, exactly as now. Otherwise it removes or adds the id and stores the new flag for the tapped position. It then passes the id to `listener.accept` and calls `notifyDataSetChanged`. The limit becomes a private constant of 3 and is compared with `>=`. The visible behaviour matches the current branches. At three tags, a selected tag can be removed and an unselected one is refused. Below three, a tap toggles. The listener still receives the id without being told which way the toggle went. I leave that as it is, because the activity's callback only reads the count.

For restoring a user's existing tags I add a public `setSelectedTags(List<String>)`. It clears the list and copies ids in the given order, skipping nulls and duplicates and stopping at three. Then it rebuilds `selectedStates` over `getData()`, setting each index to whether that tag is chosen, and redraws. I key the rebuild by data index, the same way the activity fills the map. That lines up with layout positions as long as no header is added, which is probably the case for this screen. The method deliberately does not call the listener. A caller restoring state updates its own counter and button afterwards, just as it would after building the adapter. The name fits next to the existing `getSelectedTags()`, so a caller can read back what it set.

Edge cases follow from the design. An id in `selectedTags` that matches no row in the list still counts toward the three, and no row is highlighted for it. That was already true whenever the two structures drifted apart. A `null` list passed to `setSelectedTags` simply clears the choice. Passing four ids keeps the first three, so the `>=` check and the activity's "n/3" label never see more than three. Because `convert` compares by `String.valueOf(item.getId())`, callers must pass ids in that same string form. This is the same form the removal already relied on, and the activity's JSON round trip into longs depends on it.

The comments need mending too. The file header says `selectedStates` drives the drawing, which will no longer be true. It should say that the id list decides the drawing, that the position map mirrors it, and that a choice can be restored. The Javadoc on the map claims an entry must exist before binding, and that becomes false. The inline comments in the old branches describe the size dropping to 2 and the limit branch taking over. Those comments go with the branches they describe. The single path gets one short comment about the refusal at the limit.

With the example above, under the present code a row bound at a position with no map entry throws during `convert`. Under the new code it draws unselected and records false. After a reload that moves id 8 from position 1 to position 0, the present code highlights the wrong row. The new code highlights position 0, because `isSelected` finds "8" in the list. Take ids "7", "8" and "9" all chosen and a tap on id 10. Both versions show the toast and leave the list unchanged. A tap on 8 in that state yields ["7", "9"], position flag false and one callback with "8" in both versions.

A test should bind rows without pre-filling the map and expect no crash and unselected rows. It should reorder the data after a selection and check that the highlight follows the id. It should tap a fourth tag at the limit and expect no state change and no callback. It should call `setSelectedTags` with duplicates and more than three ids and expect three unique ids in the given order, with matching flags in `getSelectedStates()`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to three tags from a list. selectedStates maps each layout position to a
- * flag that drives the drawing, and selectedTags holds the chosen tag ids as strings. A tap
- * toggles both, sends the tapped id to the TextCallback and redraws every row. Once three tags are
- * chosen, only deselection goes through; other taps show a toast.
+ * Lets the user pick up to three tags from a list. selectedTags holds the chosen tag ids as
+ * strings and is the source of truth: a row is drawn as selected when its tag id is in that list.
+ * selectedStates maps each layout position to the same flag and is kept in step while rows are
+ * bound and tapped. A tap toggles the tag, sends the tapped id to the TextCallback and redraws
+ * every row. Once three tags are chosen, only deselection goes through; other taps show a toast.
+ * setSelectedTags restores an earlier choice, for example the tags a user already has.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,12 @@
 import java.util.Map;
 
 public class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    private static final int MAX_SELECTED = 3;
+
     public List<String> selectedTags = new ArrayList<>();
     /**
-     * Expects an entry for every row position before binding, because convert reads each flag as a
-     * plain boolean.
+     * Mirrors the selection by layout position. convert writes the flag for every row it binds, so
+     * positions that were never filled in are simply treated as unselected.
      */
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
     public TextCallback listener;
@@ -38,52 +42,40 @@
     public void convert(BaseViewHolder holder, TagBean item) {
         holder.setText(com.evritec.component.core.R.id.content_tv, item.getName());
 
-        if (selectedStates.get(holder.getLayoutPosition())) {
-            holder.getView(com.evritec.component.core.R.id.content_tv).setSelected(true);
-        } else {
-            holder.getView(com.evritec.component.core.R.id.content_tv).setSelected(false);
-        }
+        boolean selected = isSelected(item);
+        selectedStates.put(holder.getLayoutPosition(), selected);
+        holder.getView(com.evritec.component.core.R.id.content_tv).setSelected(selected);
 
         holder.getView(com.evritec.component.core.R.id.content_tv).setOnClickListener(view -> onTagClick(holder, item, view));
     }
 
     private void onTagClick(BaseViewHolder holder, TagBean item, View view) {
+        String id = String.valueOf(item.getId());
+        boolean selected = selectedTags.contains(id);
+
         //最多可选择三个标签
-        if (selectedTags.size() == 3) {
-            // At the limit, a tap on a selected tag removes it. The size drops to 2, so the next
-            // tap takes the normal toggle branch.
-            if (selectedStates.get(holder.getLayoutPosition())) {
-                // Removal matches by string value, so this id string must equal the one added when
-                // the tag was chosen.
-                selectedTags.remove(String.valueOf(item.getId()));
+        // At the limit, a tap on an unselected tag only shows the toast; no state changes, no
+        // callback and no refresh. Deselection always goes through.
+        if (!selected && selectedTags.size() >= MAX_SELECTED) {
+            ToastUtil.showToast("最多只能选择三个标签");
+            return;
+        }
 
-                selectedStates.put(holder.getLayoutPosition(), false);
+        if (selected) {
+            selectedTags.remove(id);
+        } else {
+            selectedTags.add(id);
+        }
+        selectedStates.put(holder.getLayoutPosition(), !selected);
 
-                // The callback receives the id for both selection and deselection and is not told
-                // which one happened.
-                listener.accept(String.valueOf(item.getId()));
-                notifyDataSetChanged();
-            } else {
+        // The callback receives the id for both selection and deselection and is not told which
+        // one happened.
+        listener.accept(id);
+        notifyDataSetChanged();
+    }
 
-                // At three tags, a tap on an unselected tag only shows the toast; no state
-                // changes, no callback and no refresh.
-                ToastUtil.showToast("最多只能选择三个标签");
-            }
-        } else {
-            // Below the limit the tap toggles. With 2 tags chosen, selecting another makes the
-            // size 3, and the limit branch handles the next tap.
-            if (selectedStates.get(holder.getLayoutPosition())) {
-                selectedTags.remove(String.valueOf(item.getId()));
-                selectedStates.put(holder.getLayoutPosition(), false);
-            } else {
-                selectedStates.put(holder.getLayoutPosition(), true);
-
-                selectedTags.add(String.valueOf(item.getId()));
-            }
-
-            listener.accept(String.valueOf(item.getId()));
-            notifyDataSetChanged();
-        }
+    private boolean isSelected(TagBean item) {
+        return selectedTags.contains(String.valueOf(item.getId()));
     }
 
     public Map<Integer, Boolean> getSelectedStates() {
@@ -94,6 +86,31 @@
         return selectedTags;
     }
 
+    /**
+     * Replaces the current choice with the given tag ids, keeping at most three in the given order
+     * and skipping duplicates. The listener is not called; the caller updates its own views.
+     */
+    public void setSelectedTags(List<String> tagIds) {
+        selectedTags.clear();
+        if (tagIds != null) {
+            for (String id : tagIds) {
+                if (selectedTags.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (id != null && !selectedTags.contains(id)) {
+                    selectedTags.add(id);
+                }
+            }
+        }
+
+        selectedStates.clear();
+        List<TagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            selectedStates.put(i, isSelected(data.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(TextCallback listener) {
         this.listener = listener;
     }
